The notice headline on the home screen only ever shows the first notice from the server. Every other notice in the same reply is dropped, and tapping the headline does nothing, so users miss announcements they have already downloaded.

Let the headline go through all the notices by itself, one after another in the order received, starting with the first and looping. It should only advance while the home screen is really in view. Tapping it should open the detail page of the notice being shown, the way tapping a news item does. An empty reply should leave the headline alone.

The "notice_list" branch of showResult receives a whole NewsInfoWholeData, takes its list, returns if that list is empty, and otherwise reads one element with get(0). It copies that element's scno_title into tv_fh_message_content, and nothing else from the reply survives the call. The data for the other notices has already been fetched by then; it is simply thrown away.

With three notices titled A, B and C, carrying ids 11, 12 and 13, the present branch sets the headline to A and leaves it there. B and C never appear, and this code gives the text no click action, so even A cannot be opened from here. After the change the same reply shows A at once, B after four seconds, C after eight and A again after twelve. A tap during the second span opens the detail page for id 12.

The fragment therefore has to remember two things between calls: the notices themselves and which one is on screen. I keep them as noticeList and noticeIndex. The next position is the index plus one, modulo the size, so from index 2 in a list of three it returns to 0. With a single notice there is nothing to step to, so the timer only starts when the list holds more than one, and that user sees the same title as today.

For the stepping I use a Handler on the main looper and a Runnable that posts itself again. A ViewFlipper or a small recycler would be the other obvious route, but both mean changing the layout, and the teacher and student variants already share this one text view. Rewriting the text of the existing view keeps the change inside the fragment and needs no new resource. A java.util.Timer would run off the main thread and have to hop back for every view access, which gains nothing.

The main risk with a repeating callback is that it outlives the screen. The Runnable looks the headline up through requireView(), which throws once the view is gone, so it must never fire in that state. I start it only when isResumed is true and remove it in onPause, which always comes before the view is destroyed. That also stops the phone waking up to redraw a headline nobody sees while the app is in the background.

Being resumed is not enough to mean visible. The fragment already overrides setUserVisibleHint and onHiddenChanged for its status bar handling, and a hidden fragment stays resumed. So the start condition also requires that isHidden is false and userVisibleHint is true, and both overrides re-evaluate it after their existing work. The host activity creates this fragment with a plain HomeFragment() and no arguments, so none of this asks anything new of it.

One function, updateNoticeRotation, carries that decision. It always removes the pending callback first and then posts a new one if the conditions hold. That makes it safe to call from any of the four places that can change the answer, in any order and any number of times, without ending up with two timers running side by side. The consequence is that coming back to the home screen gives the current notice a full interval before it moves on, which seems right for someone who has only just started reading it.

A reply can also arrive while the fragment is paused or hidden. In that case the list is stored and the first title is set, but the timer does not start because the visibility conditions fail; onResume or the visibility callback starts it later. If a second reply comes in while the headline is on notice three, the list is replaced, the headline returns to the first of the new notices and the timer begins afresh. Resetting the index there matters, since the new list may be shorter than the old position.

An empty reply keeps its present meaning. The early return stays ahead of any change to noticeList, so the headline, the stored notices and a running rotation all carry on untouched. It also guarantees that noticeList is never emptied once filled, which is what makes the modulo safe: the callback is only posted when there are at least two entries, and a later reply with a single one removes it.

For tapping, I attach the click listener in the same function that sets the title, capturing the very notice it shows. A listener set once that read noticeIndex at click time would also work, but it could disagree with the text after the view is rebuilt and before a fresh reply lands. Binding title and target together rules that out, and it also means the headline does not react before there is a notice to open.

There is one race left in tapping a moving headline: the finger goes down on B and the text turns to C before it lifts. To avoid opening the wrong page, the tick skips its step while the view reports isPressed and simply waits another interval. Android may delay the pressed state briefly inside a scrolling container, so a very small window remains; I accept that rather than write custom touch handling. A side benefit is that holding a finger on the headline keeps it still.

The detail page is already opened by the news list, whose item click builds an address from scno_id and launches WapHomeActivity with it under "web_url". Notices arrive in the same NewsInfoWholeData type with the same item class, so I move that launch into openNewsDetail and let both use it. It goes through openWebPage, which creates the same intent with the same extra, so a tap on a news item opens exactly what it opens today. That the detail page accepts a notice id as readily as a news id is probably true given the shared type, but it still has to be checked against the server.

A bare text swap is easy to miss and looks like a glitch when it is noticed, so a step fades the new title in over 300 milliseconds. The first title of a reply appears without a fade, as it does now. Because a reply may land in the middle of a fade, showNotice cancels any running animation before it changes the title and sets the alpha explicitly afterwards; otherwise the headline could be left half transparent. This assumes the layout draws the headline at full opacity, which is probably so and quick to confirm.

Tests should pin the order and the boundaries. Three notices should give A, B, C, A as the main looper is advanced by four seconds at a time, a single notice should leave nothing scheduled, and an empty reply after a full one should leave both title and rotation as they were. Pausing or hiding the fragment and advancing the looper should leave the title still, and showing it again should resume from that title. Finally, a click after one step should launch WapHomeActivity with the second notice's id, and a click on a news row should still carry that row's own id.

@@ -3,13 +3,17 @@
  * reads a stored user type, relabels the shortcut tiles when that type is not 4, binds the news
  * list to an adapter over newsList and asks the presenter for news and notices. The presenter
  * answers through showResult, keyed by a flag string, which either refreshes newsList and its
- * adapter or sets the notice headline. Tile clicks are routed by view id in handlerClick, where
- * several targets depend on userType, so that value must be loaded before clicks matter.
+ * adapter or refills noticeList and restarts the notice headline. The headline steps through all
+ * notices on a timer that runs only while the fragment is in view. Tile clicks are routed by view
+ * id in handlerClick, where several targets depend on userType, so that value must be loaded
+ * before clicks matter.
  */
 package com.priribex.hait.online.mvp.ui.fragment.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,24 @@
     // path.
     private var userType = 4
 
+    // The notices of the last non-empty reply, in the order received. Once filled it is only ever
+    // replaced by another non-empty list.
+    private val noticeList = mutableListOf<NewsInfoData>()
+    // Position in noticeList of the notice the headline shows.
+    private var noticeIndex = 0
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    // Moves the headline one notice on and schedules itself again. updateNoticeRotation posts it
+    // only while the fragment is resumed and noticeList holds at least two notices.
+    private val noticeTicker = object : Runnable {
+        override fun run() {
+            // A finger resting on the headline holds it, so a tap opens the notice it began on.
+            if (!findNoticeHeadline().isPressed) {
+                showNotice((noticeIndex + 1) % noticeList.size, true)
+            }
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL_MS)
+        }
+    }
+
     override fun showMessage(message: String) {
         // The explicit super qualifier selects the contract interface's implementation.
         super<HomeContract.HomeView>.showMessage(message)
@@ -188,13 +210,8 @@
         }
         newsAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         rv_fh_upgrading_news.adapter = newsAdapter!!
-        // Builds a detail address from the tapped item's scno_id and opens it in WapHomeActivity
-        // under the "web_url" extra.
         newsAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val bean = newsList[position]
-            val intent = Intent(activity, WapHomeActivity::class.java)
-            intent.putExtra("web_url", "http://203.0.113.10:8004/#/detail?id=${bean.scno_id}")
-            ArmsUtils.startActivity(intent)
+            openNewsDetail(newsList[position])
         }
     }
 
@@ -210,11 +227,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         immersionHelper.setUserVisibleHint(isVisibleToUser)
+        updateNoticeRotation()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         immersionHelper.onHiddenChanged(hidden)
+        updateNoticeRotation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateNoticeRotation()
+    }
+
+    // Always runs before the view is destroyed, so the ticker never looks for a missing view.
+    override fun onPause() {
+        noticeHandler.removeCallbacks(noticeTicker)
+        super.onPause()
     }
 
     @OnClick(
@@ -315,6 +345,46 @@
         }
     }
 
+    private fun findNoticeHeadline(): TextView {
+        return requireView().findViewById<TextView>(R.id.tv_fh_message_content)
+    }
+
+    // Puts the notice at index into the headline. The click target is bound together with the
+    // title, so a tap always opens the notice that can be read at that moment.
+    private fun showNotice(index: Int, fade: Boolean) {
+        noticeIndex = index
+        val noticeData = noticeList[index]
+        val headline = findNoticeHeadline()
+        // A new reply can arrive in the middle of a fade; without this the headline could stay
+        // half transparent.
+        headline.animate().cancel()
+        headline.text = noticeData.scno_title
+        headline.setOnClickListener { openNewsDetail(noticeData) }
+        if (fade) {
+            headline.alpha = 0f
+            headline.animate().alpha(1f).setDuration(NOTICE_FADE_MS).start()
+        } else {
+            headline.alpha = 1f
+        }
+    }
+
+    // Starts or stops the headline timer to match the current state. The pending step is removed
+    // first, so repeated calls never leave two timers running, and the notice on screen gets a
+    // full interval whenever the fragment comes back into view.
+    private fun updateNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeTicker)
+        // A hidden fragment stays resumed, so all three visibility checks are needed.
+        val inView = isResumed && !isHidden && userVisibleHint
+        if (inView && noticeList.size > 1) {
+            noticeHandler.postDelayed(noticeTicker, NOTICE_INTERVAL_MS)
+        }
+    }
+
+    // Opens the detail page of a news item or notice; the address is built from its scno_id.
+    private fun openNewsDetail(bean: NewsInfoData) {
+        openWebPage("http://203.0.113.10:8004/#/detail?id=${bean.scno_id}")
+    }
+
     // Shared launcher: opens WapHomeActivity with the address under "web_url", the key every web
     // launch in this class uses.
     fun openWebPage(webUrl: String) {
@@ -328,17 +398,15 @@
     override fun showResult(mFlag: String, mObject: Any) {
         when (mFlag) {
             "notice_list" -> {
-                // Only the first notice's title is shown; an empty list leaves the headline as it is.
-                var newsNotice = mObject as NewsInfoWholeData
-                // This local newsList shadows the field of the same name; only the notice data is
-                // read here.
-                var newsList = newsNotice.list
-                // The return leaves showResult entirely, which is harmless because this branch is
-                // the last action for the flag.
-                if (newsList.isEmpty()) return
-                var newsData = newsList.get(0)
-                val notice = requireView().findViewById<TextView>(R.id.tv_fh_message_content)
-                notice.text = newsData.scno_title
+                val newsNotice = mObject as NewsInfoWholeData
+                // An empty list leaves the headline and a running rotation as they are.
+                if (newsNotice.list.isEmpty()) return
+                noticeList.clear()
+                noticeList.addAll(newsNotice.list)
+                // Every reply starts again at its first notice, since the new list may be shorter
+                // than the old position.
+                showNotice(0, false)
+                updateNoticeRotation()
             }
             "news_list" -> {
                 var newsResult = mObject as NewsInfoWholeData
@@ -366,5 +434,11 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * How long each notice stays in the headline, and how long the next one takes to fade in.
+         */
+        private const val NOTICE_INTERVAL_MS = 4000L
+        private const val NOTICE_FADE_MS = 300L
     }
 }
